The BinHex decoder is hard to change safely. Its progress through a stream is held in bare numbers that only a comment explains, and those numbers recur in every method that tests or moves the state. The step that moves to the next segment repeats the same checksum setup, checksum comparison, zero padding and end-of-stream handling for the data fork and the resource fork, so a fix to one copy can easily miss the other. Please make the states readable by name and express each of these rules once. Decoded bytes, exceptions and resumability must stay exactly as they are.

The decoder is a resumable state machine, and its key field is an int called state. Today the meaning of that int lives in one comment that maps 0 to the marker line, 1 to the colon, 3 to the name length byte, and so on up to 10 for finished. Everywhere else the bare number is used: decode compares with 1, 6, 8 and 10, processLine with 10 and 0, reset assigns 0, and advanceState switches on 3, 4, 6, 7, 8 and 9. To read any of those places I have to go back to the comment.

The larger problem is in advanceState. Preparing to read a stored checksum takes the same steps each time: put a value in crc, run it through BinHexUtils.crcZeroPadded, set the state, set segmentRemaining to 2, set bufferLimit to headerBuffer.length and rewind bufferPos to 0. That sequence is written out four times: for an empty data fork, after a data fork, for an empty resource fork and after a resource fork. The comparison of the two stored bytes, the padding arithmetic and the four assignments that end decoding each appear twice.

The copies have already drifted in small ways. The two padding expressions cast differently, one converting the literal 128 to int inside a larger cast and the other not, and the two checksum comparisons are spaced differently. None of this changes a result, but a reader has to work that out each time. A maintainer who corrects one fork's rule has nothing to remind them that the other fork has the same rule.

I want two things: names for the states, and one small private method per repeated rule. The names are private static final ints, so they work as case labels, and they follow the camelCase that headerMarker, decodeTable and bitShifts already use. I keep the existing numeric values, including the gaps at 2 and 5. Renumbering would gain nothing and would make it harder to check that the behaviour is the same.

I considered an enum, or a class per state. An enum would also read well, but it turns a plain int field into an object reference for little extra benefit in a private machine of nine states. A class per state would have to reach into nearly every field here, from segmentRemaining to pendingOutput, and would spread the logic out when the aim is to bring it together. Methods on the same class leave all progress in the same fields, and the ability to resume depends on that.

The lowest-level rule is starting a segment whose bytes are collected at the front of headerBuffer. It sets the state, the length, the limit and the position. The checksum setup needs it, and so does the colon case in decode, which opens the one-byte name-length segment with identical assignments. The colon case also clears dataCrc, and that stays beside the call, because the checksum segments do not clear it.

One transition looks like it belongs to this rule but does not. Moving from the name length byte to the rest of the header changes the state and the remaining count, yet it leaves bufferPos alone so that the name is stored after the length byte. Using the shared method there would rewind the position and overwrite the length byte. I keep that transition as plain assignments and add a comment giving the reason.

The checksum source needs the same care. When the data fork is empty, the present code takes crc from dataCrc without clearing it first, so the value still comes from the header bytes. When the resource fork is empty, it starts from a literal 0 instead. These are different inputs, and folding them together could change which streams are accepted. The shared method therefore takes the starting value as an argument: dataCrc in three of the calls and 0 for the empty resource fork. A comment marks the header case, because it is easy to mistake for an oversight.

For the comparison I prefer a method that answers whether the stored bytes match, and I leave the throw statements in the two cases. That way each fork still raises its own CodecException with its own message argument. The condition is the exact negation of the current one: two inequalities joined by "or" become two equalities joined by "and". If crc is 0x1234, the present test passes only when the first two buffer bytes are 0x12 and 0x34. The new one returns true for exactly that pair, and 0x12 followed by 0x35 still throws.

Padding is a good one to check with numbers. For a data fork of 300 bytes, 300 % 128 is 44, so the present code clears 84 bytes of outputBuffer and sets pendingOutput to 84. The shared method gets 128 - 44 = 84 and does the same. For a resource fork of 256 bytes the remainder is 0, and both versions leave pendingOutput untouched. That last point matters, because assigning 0 unconditionally would be a different rule from the one written today.

Order matters in the data checksum case. The checksum is verified first, then streaming mode ends decoding, and only the other mode stages padding and moves on to the resource fork. I keep that sequence, so streaming output gets no trailing zeros. The factory creates this decoder with streaming set to true, so that early ending is the path its callers depend on. The resource checksum case likewise verifies, then pads, then finishes.

Finishing means setting the final state and clearing runRemaining, lineLength and lineReady, which discards whatever is left of the current line. It deliberately does not touch pendingOutput, because the padding of the resource fork has just been staged and still has to be delivered. The reset method does clear the staged output, so the two must stay separate even though they look alike. With one method for finishing, that difference is easier to see.

Some comments have to change along with the code. The description of the state field, the note about flushed streams in decode and the description of processLine all refer to states by number, and they should use the names or plain words instead. The public surface stays the same: both constructors and setStreaming keep their signatures, and everything new is private. The casts of fork lengths to int and the different zero tests for the two forks also stay as they are, since this work is not meant to alter results.

Tests should pin behaviour rather than structure. Without streaming, I would decode a stream with a 300-byte data fork and check that 84 zero bytes follow it, a stream with a 256-byte fork that gets none, and streams where either fork is empty. With streaming, the output should be the data fork alone. A wrong checksum byte, high or low and in either fork, should raise CodecException. Running each stream again with one byte of output room per call would show that staged padding and header bytes still survive being resumed.

@@ -23,9 +23,21 @@
 	private static final byte[] headerMarker = StringEncoder.getInstance().getBytes(StringDecoder.decode(new byte[]{}));
 
 	private static final byte[] decodeTable = new byte[]{};
-	/**
-	 * Segment being read: 0 waits for the marker line, 1 for ':', 3 name length byte, 4 rest of
-	 * header, 6 data fork, 7 its CRC, 8 resource fork, 9 its CRC, 10 finished.
+
+	// Values of state, in the order a stream passes through them. stateMarker waits for the marker
+	// line and stateColon for ':'; each Crc state reads the two stored bytes that follow its fork.
+	private static final int stateMarker = 0;
+	private static final int stateColon = 1;
+	private static final int stateNameLength = 3;
+	private static final int stateHeader = 4;
+	private static final int stateData = 6;
+	private static final int stateDataCrc = 7;
+	private static final int stateResource = 8;
+	private static final int stateResourceCrc = 9;
+	private static final int stateDone = 10;
+
+	/**
+	 * Segment being read, one of the state constants above.
 	 */
 	private int state;
 	private int runRemaining;
@@ -133,15 +145,12 @@
 							{
 								// The first character after the marker line must be ':'; it opens
 								// the one-byte name-length segment with a fresh CRC.
-								case 1:
+								case stateColon:
 
 								if (58 != c)
 									throw new CodecException(StringDecoder.decode(new byte[]{}));
 
-								state = 3;
-								segmentRemaining = 1;
-								bufferLimit = headerBuffer.length;
-								bufferPos = 0;
+								beginBufferedSegment(stateNameLength, 1);
 								dataCrc = 0;
 								continue;
 								default:
@@ -209,8 +218,8 @@
 					IntBounds bounds = new IntBounds();
 					switch (state)
 					{
-						case 6:
-						case 8:
+						case stateData:
+						case stateResource:
 							bounds.setStart(destPos);
 							bounds.setEnd(destLimer);
 							fillRun(destBuffer, bounds);
@@ -264,11 +273,11 @@
 
 		progress.setCompleted((sourceLimit == 0) && (pendingOutput == 0) && (runRemaining == 0) && (lineReady == false));
 
-		// A flushed stream must have reached state 10, and the decoder then resets for another
+		// A flushed stream must have reached stateDone, and the decoder then resets for another
 		// stream.
 		if (flush && progress.isCompleted())
 		{
-			if (state != 10)
+			if (state != stateDone)
 				throw new CodecException(StringDecoder.decode(new byte[]{}));
 
 			reset();
@@ -309,11 +318,11 @@
 
 	/**
 	 * Returns true once lineBuffer holds a non-empty line. With flush, an unterminated last line
-	 * is ended as if by a newline, and in state 10 the rest of the input is skipped.
+	 * is ended as if by a newline, and in stateDone the rest of the input is skipped.
 	 */
 	private boolean processLine(byte[] sourceBuffer, IntBounds bounds, boolean flush)
 	{
-		if (state == 10)
+		if (state == stateDone)
 		{
 			bounds.setStart(bounds.getStart() + bounds.getEnd());
 			bounds.setEnd(0);
@@ -343,7 +352,7 @@
 
 			// Blank lines are skipped; the first non-blank line must begin with headerMarker, and
 			// finding it clears the bit and repeat state.
-			if (state == 0)
+			if (state == stateMarker)
 			{
 				for (int i = 0; i < lineLength; i++)
 				{
@@ -359,7 +368,7 @@
 						throw new CodecException(StringDecoder.decode(new byte[]{}));
 					}
 
-					state = 1;
+					state = stateColon;
 					repeatPending = false;
 					bitCount = 0;
 					bitBuffer = 0;
@@ -387,7 +396,7 @@
 	@Override
 	final void reset()
 	{
-		state = 0;
+		state = stateMarker;
 		lineReady = false;
 		lineLength = 0;
 		runRemaining = 0;
@@ -398,18 +407,19 @@
 	{
 		switch (state)
 		{
-			case 3:
+			case stateNameLength:
 			int nameLength = headerBuffer[0] & 255;
 
 			if (nameLength > 63)
 				throw new CodecException(StringDecoder.decode(new byte[]{}));
 
-			state = 4;
+			// bufferPos is not rewound, so the header continues right after its length byte.
+			state = stateHeader;
 			// The rest of the header is the name plus 21 bytes: version 1, type 4, creator 4,
 			// flags 2, each length 4, CRC 2.
 			segmentRemaining = nameLength + 21;
 			break;
-			case 4:
+			case stateHeader:
 			header = new BinHexHeader(headerBuffer);
 
 			if (!streaming)
@@ -422,101 +432,107 @@
 
 			if (0 == header.getDataLength())
 			{
-				crc = dataCrc;
-				crc = BinHexUtils.crcZeroPadded(crc);
-				state = 7;
-				segmentRemaining = 2;
-				bufferLimit = headerBuffer.length;
-				bufferPos = 0;
+				// dataCrc was not cleared, so an empty data fork is checked against the value left
+				// by the header bytes.
+				beginForkCrc(stateDataCrc, dataCrc);
 				break;
 			}
 
-			state = 6;
-			segmentRemaining = (int) header.getDataLength();
-			dataCrc = 0;
+			beginFork(stateData, header.getDataLength());
 			break;
-			case 6:
-			crc = dataCrc;
-			crc = BinHexUtils.crcZeroPadded(crc);
-			state = 7;
-			segmentRemaining = 2;
-			bufferLimit = headerBuffer.length;
-			bufferPos = 0;
+			case stateData:
+			beginForkCrc(stateDataCrc, dataCrc);
 			break;
-			case 7:
-			// Stored CRCs are big-endian, so headerBuffer[0] must match the high byte and
-			// headerBuffer[1] the low byte.
-			if (((crc & 0xFFFF) & 0xFF00) >> 8 != (headerBuffer[0] & 255) || ((crc & 0xFFFF)&0xFF) != (headerBuffer[1] & 255))
+			case stateDataCrc:
+			if (!storedCrcMatches())
 				throw new CodecException(StringDecoder.decode(new byte[]{}));
 
 			// In streaming mode decoding ends after the data fork, and the resource fork is never
 			// read.
 			if (streaming)
 			{
-				state = 10;
-				runRemaining = 0;
-				lineLength = 0;
-				lineReady = false;
+				finishDecoding();
 			}
 			else
 			{
-				// Pads the fork to a multiple of 128 with zeros: a 300-byte fork leaves 300 % 128
-				// = 44, so 84 zero bytes are staged.
-				int padLen = ((header.getDataLength() % 128l) != 0l) ? (int) ((int) 128 - (header.getDataLength() % 128l)) : 0;
-
-				if (padLen != 0)
-				{
-					Array.clear(Array.boxing(outputBuffer), 0, padLen);
-					pendingOutput = padLen;
-				}
+				stageForkPadding(header.getDataLength());
 
 				if (header.getResourceLength() > 0)
 				{
-					state = 8;
-					segmentRemaining = (int) header.getResourceLength();
-					dataCrc = 0;
+					beginFork(stateResource, header.getResourceLength());
 				}
 				else
 				{
-					crc = 0;
-					crc = BinHexUtils.crcZeroPadded(crc);
-
-					state = 9;
-					segmentRemaining = 2;
-					bufferLimit = headerBuffer.length;
-					bufferPos = 0;
+					beginForkCrc(stateResourceCrc, 0);
 				}
 			}
 			break;
-			case 8:
-			crc = dataCrc;
-			crc = BinHexUtils.crcZeroPadded(crc);
-
-			state = 9;
-			segmentRemaining = 2;
-			bufferLimit = headerBuffer.length;
-			bufferPos = 0;
+			case stateResource:
+			beginForkCrc(stateResourceCrc, dataCrc);
 			break;
-			case 9:
-			if (((crc & 0xFFFF) & 0xFF00) >> 8 != (headerBuffer[0] & 255) || ((crc & 0xFFFF) & 0xFF) != (headerBuffer[1] & 255))
+			case stateResourceCrc:
+			if (!storedCrcMatches())
 				throw new CodecException(StringDecoder.decode(new byte[]{}));
 
-			int padLen2 = ((header.getResourceLength() % 128l) != 0l) ? (int)(128 - (header.getResourceLength() % 128l)) : 0;
-
-			if (padLen2 != 0)
-			{
-				Array.clear(Array.boxing(outputBuffer), 0, padLen2);
-				pendingOutput = padLen2;
-			}
-
-			state = 10;
-			runRemaining = 0;
-			lineLength = 0;
-			lineReady = false;
+			stageForkPadding(header.getResourceLength());
+			finishDecoding();
 			break;
 			default:
 			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	// Starts a segment whose bytes are collected from the front of headerBuffer.
+	private void beginBufferedSegment(int nextState, int length)
+	{
+		state = nextState;
+		segmentRemaining = length;
+		bufferLimit = headerBuffer.length;
+		bufferPos = 0;
+	}
+
+	// Starts a non-empty fork with a fresh CRC.
+	private void beginFork(int forkState, long length)
+	{
+		state = forkState;
+		segmentRemaining = (int) length;
+		dataCrc = 0;
+	}
+
+	// Completes the computed CRC and starts reading the two stored bytes to compare it with.
+	private void beginForkCrc(int crcState, int computedCrc)
+	{
+		crc = BinHexUtils.crcZeroPadded(computedCrc);
+		beginBufferedSegment(crcState, 2);
+	}
+
+	// Stored CRCs are big-endian, so headerBuffer[0] must match the high byte and
+	// headerBuffer[1] the low byte.
+	private boolean storedCrcMatches()
+	{
+		return ((crc & 0xFFFF) & 0xFF00) >> 8 == (headerBuffer[0] & 255) && ((crc & 0xFFFF) & 0xFF) == (headerBuffer[1] & 255);
+	}
+
+	// Pads a fork to a multiple of 128 with zeros: a 300-byte fork leaves 300 % 128 = 44, so 84
+	// zero bytes are staged.
+	private void stageForkPadding(long forkLength)
+	{
+		int padLen = ((forkLength % 128l) != 0l) ? (int) (128 - (forkLength % 128l)) : 0;
+
+		if (padLen != 0)
+		{
+			Array.clear(Array.boxing(outputBuffer), 0, padLen);
+			pendingOutput = padLen;
+		}
+	}
+
+	// Drops the rest of the current line; staged output is kept and still has to be delivered.
+	private void finishDecoding()
+	{
+		state = stateDone;
+		runRemaining = 0;
+		lineLength = 0;
+		lineReady = false;
 	}
 
 	public void setStreaming(boolean value)
